Writing this runtime config out damages the snapshot it holds. Each service and "other" entry gets a name marker so it can be keyed again on reading, but that marker is written into the stored maps themselves. Afterwards getServiceXMap and getOtherXMap return maps carrying a key the service never produced. Reading a config back keeps the marker in every stored map. A child without a usable name is stored under a null key or fails on the cast. The output format must stay exactly as it is. Maps held in memory should look as they were captured, and unnamed children should be skipped.

The class holds a snapshot of the running system as plain maps: one for the device controller, one per marshallable service in servicesMap, and one per configured "other" that can marshal itself in othersMap. toXMap writes the snapshot out and fromXMap reads it back. The services and others lists carry no names of their own, so each child map gets a marker entry, "__servicename___" or "__otherclassname___", holding the key it was stored under. fromXMap reads that marker back to rebuild the two maps.

The trouble is where the marker goes. In toXMap the loop over servicesMap calls entry.getValue().put("__servicename___", entry.getKey()). That puts the marker into the very map that servicesMap holds, which is the same map getServiceXMap hands out. It then adds that same map to the output container. The others loop does the same with "__otherclassname___". So writing the config out is not read-only. After one call to toXMap, every captured map carries an extra key that the service or transport never wrote. Any later reader of getServiceXMap sees it. The program builds these snapshots when applying runtime configs and probably hands the service maps back to the services. A service that checks its keys strictly, or simply stores what it is given, would then pick up the marker as if it were one of its own attributes.

fromXMap has the mirror-image issue. It takes each child straight from the input and stores it as is, with the marker still inside. A config that was read back therefore never looks like one that was captured live, even when the content is the same. It also shares its child maps with the input m that the caller passed in, so the two are tied together. Further trouble comes from (String)serviceMap.get("__servicename___"). A child without the marker is stored under a null key, and getServiceNames then reports null as a service name. A child whose marker is not a string throws ClassCastException out of a method whose only declared failure is InvalidFormatException.

A small example makes it concrete. Say servicesMap holds "logger" mapped to {class=X, level=3}. Today, after toXMap, the output services container has a service child {class=X, level=3, __servicename___=logger}. getServiceXMap("logger") now returns that same three-key map. When that output is read back with fromXMap, the stored "logger" map is again the three-key map. What I want is the same output child, while getServiceXMap("logger") keeps returning {class=X, level=3} both before and after the write, and again after reading it back.

The stored format must not move. Saved configs, and whatever reads them, rest on the "services"/"service" and "others"/"other" layout and on the exact marker spellings. So the marker still has to appear in every written child. The only change is that it goes into a copy. I take a shallow LinkedHashMap copy of each stored map, add the marker to the copy, and hand the copy to XMapUtil.addMultipleChild. A shallow copy is enough because only a top-level key is added. LinkedHashMap keeps whatever key order the captured map had, so the written child lists the captured entries in that order, with the marker last.

On reading, I do the reverse. I copy each child, remove the marker from the copy, and store the copy under the marker's value. Copying rather than removing the marker in place means fromXMap no longer changes the maps inside the caller's m. That matters because the caller may still hold that map or write it out again.

For children that cannot be keyed, I skip them. The alternative is throwing InvalidFormatException. That would make a whole config unreadable because one entry lacks its name, and it would turn today's silent null-key entry into a hard failure for callers. Skipping also means getServiceNames and getOthersNames never report null. It is still a change a caller can notice: getServiceXMap(null) used to find such a child, and now finds nothing. The task says so. A marker that is present but not a string is treated the same way, where today it throws ClassCastException. An empty string stays a valid name, as it is today, since nothing suggests it should not be.

The rule that a repeated name replaces the earlier child stays as it is, because target.put still runs in list order. fromXMap still adds to the existing maps rather than clearing them first. The javadoc on getServiceNames promises that the live key set reflects entries added by later fromXMap calls, and I am not changing that contract here.

The two loops in toXMap and the two in fromXMap are identical apart from the child name, the marker key and the target map. Rather than fixing each copy by hand, I pull them into two private helpers: one builds a container from a name-to-map source, the other reads a child list into a name-to-map target. toXMap and fromXMap each shrink to two calls. The marker strings become private constants, so writing and reading cannot drift apart by a typo. That is exactly the kind of mismatch that would break round trips silently. The constants keep the spellings character for character.

A null value in servicesMap or othersMap would fail in the copy constructor with NullPointerException. Today the put on a null value fails the same way, so the behaviour does not change. I add no null guard, since that would be a separate decision. A null list from getMultipleChild keeps returning early, as the two null checks do today.

Comments have to follow. The comment in toXMap that says the name is written into the stored service map itself becomes false, so I replace it with one that says the marker goes into a copy. The fromXMap comment about keying by marker moves onto the reading helper and gains the rule for unnamed children. I also note on the two fields that they never carry the markers. The getters get a line saying their maps are returned as captured or as read, without the marker. The version comment and the version restore stay where they are.

Constructor and onInit capture nothing differently. The constructor still calls toXMap on each marshallable service and other, onInit on each marshallable other, and both put the result straight into the maps. Only the marshalling side changes, so DefaultSystemConfig and DefaultConfRuntime still construct the object the same way and still get the same fields.

A test should take a config with one service and one other and call toXMap twice. The two outputs should be equal, and each child should carry its marker. getServiceXMap and getOtherXMap should return maps without the marker both before and after. Feeding the output into fromXMap on a fresh instance should give stored maps equal to the originals. The input children should still carry their markers, which shows fromXMap did not change m. Finally, one child without a marker and one with a non-string marker should both be skipped without an exception, and getServiceNames should not contain null.

@@ -37,6 +37,18 @@
      * Null when no device controller instance exists at construction.
      */
     private Map controllerXMap;
+    /**
+     * Key written into each service child of the services list to carry the service name.
+     */
+    private static final String SERVICE_NAME_KEY="__servicename___";
+    /**
+     * Key written into each other child of the others list to carry its name from othersList.
+     */
+    private static final String OTHER_NAME_KEY="__otherclassname___";
+
+    /**
+     * Maps as captured or as read back; they never carry the name markers.
+     */
     private Map<String, Map>othersMap=new HashMap<String, Map>();
     private Map<String, Map>servicesMap=new HashMap<String, Map>();
     /**
@@ -101,9 +113,15 @@
     public Map getControllerXMap(){ return controllerXMap; }
 
 
+    /**
+     * Returns the service map as captured or read back, without the name marker.
+     */
     public Map getServiceXMap(String serviceName){ return servicesMap.get(serviceName); }
 
 
+    /**
+     * Returns the other map as captured or read back, without the name marker.
+     */
     public Map getOtherXMap(String classname){ return othersMap.get(classname); }
 
 
@@ -114,6 +132,21 @@
     }
     
     // --- marshallable
+    
+    /**
+     * Builds the container written under services or others: one child per entry, each a copy of
+     * the stored map with the entry's name added under markerKey. The stored maps are left as
+     * they are.
+     */
+    private Map toNamedChildren(String childName, String markerKey, Map<String, Map> source){
+        Map container=new HashMap();
+        for (Map.Entry<String, Map>entry:source.entrySet()){
+            Map child=new LinkedHashMap(entry.getValue());
+            child.put(markerKey,entry.getKey());
+            XMapUtil.addMultipleChild(container, childName, child);
+        }
+        return container;
+    }
     
     
     public Map toXMap(){
@@ -123,48 +156,45 @@
         XMLMarshallableUtil.setObject(m, "version", getVersion());
         m.put("controller",getControllerXMap());
         
-        Map tmp=new HashMap();
-        // The name is written into the stored service map itself under a marker key, because the
-        // services list has no other place for it. fromXMap reads that key back to rebuild
-        // servicesMap.
-        for (Map.Entry<String, Map>entry:servicesMap.entrySet()){
-            entry.getValue().put("__servicename___",entry.getKey());
-            XMapUtil.addMultipleChild(tmp, "service", entry.getValue());
-        }
-        m.put("services",tmp);
-        
-        tmp=new HashMap();
-        for (Map.Entry<String, Map>entry:othersMap.entrySet()){
-            entry.getValue().put("__otherclassname___",entry.getKey());
-            XMapUtil.addMultipleChild(tmp, "other", entry.getValue());
-        }
-        m.put("others",tmp);
+        // Each child carries its name under a marker key, because the services and others lists
+        // have no other place for it. The marker goes into a copy, so the maps held here and
+        // returned by getServiceXMap and getOtherXMap stay as they were captured. fromXMap reads
+        // the marker back to rebuild servicesMap and othersMap.
+        m.put("services",toNamedChildren("service", SERVICE_NAME_KEY, servicesMap));
+        m.put("others",toNamedChildren("other", OTHER_NAME_KEY, othersMap));
         
         return m;
     }
 
     public void fromXMap(Map m) throws InvalidFormatException{
         controllerXMap=(Map) m.get("controller");
-        // Each service child is keyed by its marker entry, and a child with a repeated name
-        // replaces the earlier one.
-        List<Map> serviceList=XMapUtil.getMultipleChild(m, "services", "service");
-        if (serviceList!=null){
-            for (Map serviceMap:serviceList){
-                String serviceName=(String)serviceMap.get("__servicename___");
-                servicesMap.put(serviceName, serviceMap);
-            }
-        }
-        List<Map> otherList=XMapUtil.getMultipleChild(m, "others", "other");
-        if (otherList!=null){
-            for (Map otherMap:otherList){
-                String otherName=(String)otherMap.get("__otherclassname___");
-                othersMap.put(otherName, otherMap);
-            }
-        }
+        readNamedChildren(XMapUtil.getMultipleChild(m, "services", "service"), SERVICE_NAME_KEY, servicesMap);
+        readNamedChildren(XMapUtil.getMultipleChild(m, "others", "other"), OTHER_NAME_KEY, othersMap);
         // The version is restored from the version entry after both lists are read.
         version=(GenericVersion) XMLMarshallableUtil.getObjectWithClass(m, "version", "SOFTWARE_VERSION");
     }
     
+    /**
+     * Keys each child by the name under markerKey and stores a copy without that key, so a map
+     * read back looks as it did when captured and the children in the input stay untouched. A
+     * child with a repeated name replaces the earlier one; a child without a text name cannot be
+     * keyed and is skipped.
+     */
+    private void readNamedChildren(List<Map> children, String markerKey, Map<String, Map> target){
+        if (children==null){
+            return;
+        }
+        for (Map child:children){
+            Object name=child.get(markerKey);
+            if (!(name instanceof String)){
+                continue;
+            }
+            Map stored=new LinkedHashMap(child);
+            stored.remove(markerKey);
+            target.put((String) name, stored);
+        }
+    }
+    
     // --- hidable
 
     public void addHiddenAttribute(String att){
